The offers list can only be filled once, when the adapter is built. After an offer is deleted, the list on screen is not told that its data changed. The adapter also keeps the version from the first response forever. Every later update or spend call sends that old version, even after the server has answered with a newer offers response. The owner of the list needs a way to hand the adapter a fresh offers response so it shows those offers and uses their version. A local deletion should also show on screen right away.

Today the constructor does all of the data setup in one place. It aliases `offersRes.getOffers()` into `offers` and builds `itemsByOffer` from each offer's `getItems()`. It copies `offersRes.getVersion()` into `version`. Nothing else ever assigns these three fields. `removeOffer` shrinks `offers` in place and calls `updatePoiOffers` with the same `version`. The long-press handler also reads `version` when it calls `spendSeal`. So the adapter always speaks with the version of the response it was created from.

That is a real gap, because the version exists so the server can tell stale writes from current ones. Suppose the fragment gets a response with version 4 and offers A, B and C, and the owner deletes B. The adapter sends the list A, C with version 4. If the server answers with version 5 and the owner then deletes C, the adapter again sends version 4. The only way to pick up version 5 today is to build a whole new adapter. The fragment currently builds the adapter once from `offersRes`, so that is probably not happening.

The second weakness sits in `removeOffer`. It removes the entry from the list but never calls `notifyDataSetChanged()`. The ExpandableListView therefore keeps its old idea of the group count and keeps the old rows on screen. In the example, the row for C is still bound with `groupPosition` 2 while `offers` now holds only two entries. A tap on its delete button calls `offers.remove(2)` and throws IndexOutOfBoundsException. A deleted offer also stays visible until something else forces a relayout.

I want one public way to take in a newer `PoiOffersRes`. It should replace the list, rebuild the item map and adopt the new version, then tell the list to redraw. The constructor should go through the same private routine, so the two paths cannot drift apart. Keeping both copies of the map-building loop would invite exactly that drift.

An alternative the code suggests is a setter for `version` alone. That fixes only half of the problem. The server's answer is presumably the authoritative list, so the offers should be replaced along with the version. The item map must follow the offers too, or `getChildrenCount` and `getChild` would look up offers that are not in the map and fail with a NullPointerException.

Another alternative is to patch the map inside `removeOffer` by removing the deleted offer's key. I avoid that. The map is keyed through PoiOffer's equals and hashCode, so two equal offers share one entry. Removing the key for one of them would break the lookups for the other, which is still in the list. Rebuilding the map from scratch on each new response drops stale entries safely. Until then, the existing rule still holds: lookups only start from offers still in the list. I extend the comment on `removeOffer` to say the map is rebuilt by the next update.

In `removeOffer` I call `notifyDataSetChanged()` right after the local removal and before the network call. That way the row disappears immediately and every remaining row is rebound with its current position. The click listeners are recreated on each bind, so after the redraw no delete button holds a position past the end of the list. The long-press listener reads `version` as a field at click time, not at bind time. So once a new response is applied, the next `spendSeal` uses the new version without any change to that listener.

The new method keeps the constructor's contract that the response is non-null, and I say so in its comment instead of adding a guard. It also has to run on the UI thread, like any adapter data change. I note that as well. I do not know which thread the callbacks deliver on; the fragment will probably need to post to the main thread if they arrive elsewhere. The response's list is still aliased rather than copied, as before, so the existing comment about `removeOffer` changing the response's own list stays true and moves into the shared routine. The ArrayList cast in `removeOffer` still depends on the server's list type, which I leave alone.

Callers see no change. The constructor keeps its signature and behaviour, so the fragment's `new OffersAdapter(GlobalVariable.getInstance(), offersRes, sealCallback, xpCallback, isOwner, poi)` still builds the same adapter. The only differences are the new public method and the immediate redraw after a delete. Wiring the callback in the fragment to call the new method is separate work in that class. I also update the field comments on `version` and `itemsByOffer` to say they follow the latest response and are rebuilt with it.

A test should build the adapter from a response with version 4 and three offers, then apply a response with version 5 and two offers whose item lists differ. After that, `getGroupCount()` should be 2, `getChildrenCount` should match the new item lists, and a following `removeOffer(0)` should pass 5 to `updatePoiOffers`. A registered DataSetObserver should see `onChanged` both after the update and after `removeOffer`. A last check should confirm that an offer present only in the old response is no longer found in the map.

@@ -58,13 +58,14 @@
      */
     boolean editable;
     /**
-     * Taken from the offers response and sent back with every update and spend call.
+     * Taken from the latest offers response given to this adapter and sent back with every update
+     * and spend call.
      */
     int version;
     private List<PoiOffer> offers;
     /**
      * HashMap uses PoiOffer's equals and hashCode. If two offers compare equal, the later offer's
-     * items replace the earlier one's.
+     * items replace the earlier one's. It is rebuilt from scratch whenever a response is taken.
      */
     private HashMap<PoiOffer,List<PoiOfferItem>> itemsByOffer;
     PoiOrSeal seal;
@@ -76,27 +77,50 @@
      */
     public OffersAdapter(Context ctx, PoiOffersRes offersRes, ApiCallback offersConnection, ApiCallback poiConnection, boolean editable, PoiOrSeal seal){
         this.context = ctx;
-        // This aliases the response's own list, so removeOffer changes that list as well.
-        this.offers = offersRes.getOffers();
-        itemsByOffer = new HashMap<PoiOffer, List<PoiOfferItem>>();
-        for(PoiOffer offer : offers){
-            itemsByOffer.put(offer, offer.getItems());
-        }
+        setOffersFrom(offersRes);
         this.offersConnection = offersConnection;
         this.poiConnection = poiConnection;
         this.editable = editable;
-        this.version = offersRes.getVersion();
         // The uid identifies the point for both updatePoiOffers and spendSeal.
         this.uid = seal.getUid();
         this.seal = seal;
     }
 
     /**
+     * Takes the offers and version of a newer offers response, such as the server's answer to an
+     * update, and redraws the list. offersRes must not be null. Like any change to an adapter's
+     * data, this must be called on the UI thread.
+     */
+    public void updateOffers(PoiOffersRes offersRes){
+        setOffersFrom(offersRes);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Replaces the offer list, the item map and the version with those of the response. The map
+     * is built anew, so entries of offers that are no longer present are dropped.
+     */
+    private void setOffersFrom(PoiOffersRes offersRes){
+        // This aliases the response's own list, so removeOffer changes that list as well.
+        this.offers = offersRes.getOffers();
+        HashMap<PoiOffer, List<PoiOfferItem>> map = new HashMap<PoiOffer, List<PoiOfferItem>>();
+        for(PoiOffer offer : offers){
+            map.put(offer, offer.getItems());
+        }
+        itemsByOffer = map;
+        this.version = offersRes.getVersion();
+    }
+
+    /**
      * Removes the offer from the shared list and then sends the whole remaining list. The map
-     * entry is kept, but lookups only start from offers still in the list.
+     * entry is kept until the next updateOffers rebuilds the map, but lookups only start from
+     * offers still in the list.
      */
     final void removeOffer(int groupPosition){
         this.offers.remove(groupPosition);
+        // Redraws at once so the removed group disappears and the remaining rows are rebound with
+        // their current positions before the server answers.
+        notifyDataSetChanged();
         // The raw cast requires the list to actually be an ArrayList, or a ClassCastException is
         // thrown.
         GlobalVariable.connectionManager.updatePoiOffers(uid, version, (ArrayList)offers, offersConnection);
